The external chat panel always renders its iframe, even when external chat is switched off or a required configuration parameter is missing. In both cases nothing has been registered for the panel, so the frame asks for a chat id that was never set up, and visitors get no explanation.

Let administrators supply a text through an optional panel parameter, PARAM_UNAVAILABLE_MESSAGE, which the panel shows instead of the frame in those two cases. It should appear as plain text with its line breaks kept. Panels without the parameter, or with a blank one, must render as they do today.

The panel has two halves that have to agree. Initialisation builds a chat configuration under the panel's unique id and adds it to the shared ApiaConfiguration instance, and draw writes that same id into the query string of the iframe's src. The frame only makes sense if the first half has actually happened.

There are two ways for it not to happen. The first is the flag: when Parameters.APIACHAT_ENABLE_EXTERNAL is false, init skips its whole body. The second is the null check on the five required parameters, which returns early if any of them is missing. Neither outcome reaches draw, which goes straight to building the iframe markup. The comment above the flag check even says so for the first case.

So a panel with external chat off, or with one forgotten parameter, still points the browser at the status page with an id that this panel did not register. What that page answers for such an id lies outside this class, and I make no assumption about it. The panel itself knows enough to say something more useful, and the wording belongs to whoever administers it, since a reason such as opening hours or a planned launch differs per site.

That makes an optional panel parameter the natural vehicle. The class already gets its settings through getAdminsitrationParameterValue and treats null as a missing parameter, so PARAM_UNAVAILABLE_MESSAGE follows the same convention. I prefer that to a built-in text: a fixed sentence would change every existing unconfigured panel at once and would bring up the question of language, which I see no reason to settle here.

The more delicate choice is how draw learns that the chat is not set up. A boolean field set by init is the shortest route, but it ties the answer to one object's lifetime. If the framework ever draws with an instance on which init has not run, the field would be false and a working chat would be hidden behind the message. Working the answer out again from the flag and the parameters has no such dependency, and it uses the same inputs that init uses.

Asking ApiaConfiguration whether it holds the id is another thought. It would be the most direct test of registration, but I only know that it accepts entries, so I would be guessing at a lookup. The conditions inside the panel are sufficient, because they are exactly what decides whether init goes on to build its entry.

To keep the two methods from drifting apart, the presence check moves into one helper, hasRequiredParameters, which walks a list of the five names. init calls it in place of its chain of null comparisons, and draw reaches it through the method that picks the message. The names then stand both in that list and in the reads in init, which is a small duplication. A comment on the list says that init reads each of them by the same name, so a later maintainer knows to touch both.

The check keeps its present meaning. It tests whether the parameter object exists and not whether its value is filled in, so a required parameter that is present but empty still counts as configured, as it does under the null comparisons. Tightening that would alter which panels register, and this feature has no need of it.

Take a panel with the flag on, four required parameters present and PARAM_CONFIGURATION_JOIN missing. Under the present lines paramJoin is null, init returns, and draw produces an iframe whose src ends in the panel's id. Under the new lines, with PARAM_UNAVAILABLE_MESSAGE set to "Back on Monday", init still returns early, and draw returns a div with the class chatUnavailable containing Back on Monday, with no iframe in it. If the same panel lacks the message parameter, getUnavailableMessage returns null and draw falls through to the iframe as before.

Now take a panel with the flag on and all five parameters present, plus the same message. The first condition in getUnavailableMessage holds, so it returns null without looking at the message at all, and the visitor gets the chat. An administrator can therefore leave the text in place permanently; it only surfaces when the chat is not set up.

The value is text, so it has to be turned into HTML before it goes into the page. A message such as "Sales & support <closed>" would otherwise lose its last word, because a browser reads the angle brackets as a tag. With the conversion it comes out as Sales &amp; support &lt;closed&gt; in the markup and reads correctly on screen. A newline becomes a br element and a carriage return is dropped, so text typed with either Unix or Windows line endings gets exactly one break per line. I write this small conversion in the class because I do not know of a suitable helper in the utilities it imports.

Blank values need a decision. A message consisting only of spaces would replace the frame with an empty box, which is worse than what happens today, so I trim before testing and treat blank as not configured. The text itself is passed on untrimmed, since surrounding spaces do no harm in HTML. The div carries only a class name and no inline styling, which leaves its appearance to the site's own stylesheet and keeps the panel's CSS output out of this.

Two comments stop being accurate and have to follow. The class header says draw puts the id into the iframe without qualification, and the note above the flag check says the iframe is emitted regardless; both need to mention the message. Outside this class, the new parameter probably has to be declared wherever the panel's other parameters are defined before an administrator can fill it in. That still has to be checked, and until then the lookup should simply give null and leave the panel as it is.

A test should pin the cases that decide between frame and message: flag off with a message, flag on with one required parameter missing and a message, everything configured with a message, and chat not set up with the message missing or made of spaces. The first two must give the div and no iframe, the rest the iframe. One more case should feed in an ampersand, angle brackets, both quote characters and a Windows line ending, and compare the markup exactly. It is also worth asserting that init adds nothing when each required parameter in turn is missing, because that check now runs through the shared list.

@@ -2,8 +2,9 @@
  * Registers an external chat setup for this panel and renders the panel as an iframe on the chat
  * status page. When external chat is enabled, init reads the panel's administration parameters,
  * builds a ConfigurationInformation keyed by the panel's unique id and adds it to the shared
- * ApiaConfiguration instance. draw puts that same id into the iframe's src query string. The other
- * overrides return null or do nothing.
+ * ApiaConfiguration instance. draw puts that same id into the iframe's src query string, or shows
+ * the text of PARAM_UNAVAILABLE_MESSAGE, if there is one, when external chat is off or a required
+ * parameter is missing. The other overrides return null or do nothing.
  */
 package biz.lanrevik.apia.framework.splash.panels.chat;
 
@@ -27,10 +28,24 @@
 
 public class ChatExternalPanel extends PanelExecutionClass {
     private static final long serialVersionUID = -6336699145450893475L;
+
+    // All of these must exist for the chat to be registered. init reads each of them by the same
+    // name, so a change to this list has to be made there too.
+    private static final String[] REQUIRED_PARAMETERS = {
+      "PARAM_CONFIGURATION_FROM",
+      "PARAM_CONFIGURATION_REQUEST",
+      "PARAM_CONFIGURATION_JOIN",
+      "PARAM_CONFIGURATION_STYLE",
+      "PARAM_CONFIGURATION_ADD_FORM"
+    };
+
+    // Optional text that draw shows instead of the iframe when the chat is not set up.
+    private static final String UNAVAILABLE_MESSAGE_PARAMETER = "PARAM_UNAVAILABLE_MESSAGE";
   
     @Override
     public void init() {
-      // When the flag is off, init registers nothing, but draw still emits the iframe.
+      // When the flag is off, init registers nothing. draw still emits the iframe then, unless the
+      // panel has a message to show in its place.
       if(Parameters.APIACHAT_ENABLE_EXTERNAL) {
     	  
         DshPnlParameterVo paramFrom = getAdminsitrationParameterValue("PARAM_CONFIGURATION_FROM");
@@ -41,7 +56,8 @@
   
         // These five parameters are required. If any is missing, init registers nothing. The four
         // parameters read below are optional; a missing one leaves its setting unset or false.
-        if(paramFrom == null || paramRequest == null || paramJoin == null || paramStyle == null || paramAdditionalFields == null) {
+        // draw relies on the same check to decide whether the chat is set up.
+        if(!hasRequiredParameters()) {
           return;
         }
         
@@ -82,6 +98,13 @@
     
     @Override
     public String draw() {
+      // Without a registered entry the iframe has no chat to show, so a configured message goes
+      // first.
+      String message = getUnavailableMessage();
+      if(message != null) {
+        return "<div class=\"chatUnavailable\">" + toHtml(message) + "</div>";
+      }
+
       StringBuffer code = new StringBuffer();
       code.append("<iframe ");
       // The id query parameter carries the same unique id that init registered.
@@ -93,6 +116,36 @@
       return code.toString();
     }
 
+    /**
+     * Tells whether every required parameter exists. An existing parameter with an empty value
+     * counts as present.
+     */
+    private boolean hasRequiredParameters() {
+      for(String name : REQUIRED_PARAMETERS) {
+        if(getAdminsitrationParameterValue(name) == null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the text to show instead of the iframe, or null when the iframe has to be drawn:
+     * either the chat is set up, or the panel has no message or only a blank one.
+     */
+    private String getUnavailableMessage() {
+      if(Parameters.APIACHAT_ENABLE_EXTERNAL && hasRequiredParameters()) {
+        return null;
+      }
+
+      DshPnlParameterVo messagePar = getAdminsitrationParameterValue(UNAVAILABLE_MESSAGE_PARAMETER);
+      String message = messagePar == null ? null : messagePar.getDshPnlParValue();
+      if(message == null || message.trim().length() == 0) {
+        return null;
+      }
+      return message;
+    }
+
 	/**
 	 * This override and the ones below return null or do nothing, so the panel has no refresh,
 	 * actions, scripts, styles, configuration step, XML, chart or RSS output of its own.
@@ -144,4 +197,25 @@
 	public Collection<RssItem> generateRssInformation() {
 		return null;
 	}
+
+	/**
+	 * Turns plain text into HTML that reads the same, with each line break kept as a br element.
+	 */
+	private String toHtml(String text) {
+		StringBuffer html = new StringBuffer();
+		for(char c : text.toCharArray()) {
+			switch(c) {
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '"': html.append("&quot;"); break;
+				case '\'': html.append("&#39;"); break;
+				case '\n': html.append("<br>"); break;
+				// Dropped, so that a Windows line ending gives a single break.
+				case '\r': break;
+				default: html.append(c);
+			}
+		}
+		return html.toString();
+	}
 }
